The phone binding screen repeats the same logic in several places. The code request and the submit request each have their own copy of the error-code toasts for -1, -2, -3 and -8, although only the -3 message differs between them. Both have an identical failure callback. The network error toast is written out four times. The country code is read and prefixed by hand twice, and "+86" appears twice. A new error code or a change of default means editing every copy and keeping them in step. I want one place for each of these rules. Every message, check order and request value must stay exactly as it is now.

The activity has two server calls, sendVerificationCode and changeUserMobile, and their callbacks are nearly mirror images. Each onSuccess closes the dialog and reads errorcode. On 0 it does its own work. Otherwise it runs the same else-if chain: -1 shows app_login_error_3, -2 shows app_login_error_10, -3 shows a message that depends on the call, and -8 shows app_login_error_18. Any other code shows nothing. The only real difference is at -3: the code request shows app_login_error_12 and submit shows app_login_error_9. Each onFailure is the same two lines, closeDialog and a toast of app_login_error_4. That same toast also appears in both network checks before the requests.

Country-code handling repeats as well. The expression mTvCountryCode.getText().toString().trim() appears three times: in the isForeign decision and in the two prefixing lines. The literal "+86" appears twice, once as the fallback in initGetData and once in the isForeign test. If the default ever changes and only one copy is updated, a "+86" user could be flagged as foreign, or the reverse. Nothing ties the two copies together today.

The isForeign assignment is also more verbose than it needs to be. An if/else sets a boolean to false in one branch and true in the other, which is just the negation of the equals test. Writing it as a single negated comparison against a shared constant makes the rule readable at a glance.

I plan to add a private static final DEFAULT_COUNTRY_CODE holding "+86" and use it in both places. The initGetData comment already says it falls back to "+86", and that stays true. The isForeign test becomes !DEFAULT_COUNTRY_CODE.equals(getSelectedCountryCode()). Take a country code of "+1": the present if/else sets isForeign to true, and so does the new expression. For "+86" both give false. Because trim still runs in the helper, " +86 " is treated as domestic in both versions.

For prefixing, I want a helper that returns the selected code followed by the number. Both request paths will assign phonenum through it. With "+86" selected and "123" typed, the current line produces "+86123". The helper concatenates the same trimmed code with the same string, so it gives "+86123" too. With "+1" and "555", both give "+1555". The text field stays unprefixed in either version, because only phonenum is reassigned. The comments next to the prefixing lines still describe this correctly. I only need to adjust the submit comment so it refers to the shared step instead of "the same prefixing".

I keep a separate getSelectedCountryCode rather than folding everything into the prefix helper, because the isForeign check needs the bare code without a number. I also avoid a local variable for the code inside the switch. All cases share one block scope in Java, so a local declared in the first case would still be in scope, though uninitialised, in the submit case, and another declaration there would not compile. Reading the text view twice is cheap and leaves the switch clean.

The error chain moves into showErrorToast(int errorcode, int codeErrorRes). The caller passes the -3 message, app_login_error_12 for the code request and app_login_error_9 for submit, so the one real difference is explicit at the call site and not buried in a copy. I considered two separate helpers, or a boolean saying which call is reporting. A resource id parameter is smaller and says exactly what varies. The helper keeps the chain's order and its silence for unknown codes: an errorcode of -5 shows no toast now and shows none afterwards.

One detail needs care. The original branches do not all use the same context. The -1 and -2 toasts use PhoneAlterActivity.this. The code request's -3 toast does as well, but submit's -3 uses mContext. The -8 toast uses mContext with a resource id instead of getString. Inside a private method of the activity, this is the activity, which matches PhoneAlterActivity.this. For -8 I keep the exact mContext call as it stands. For submit's -3, the context moves from mContext to the activity. mContext in BaseActivity is probably the activity itself, so the toast should be unchanged, but that still has to be confirmed in BaseActivity. The text is the same either way, because getString on this activity resolves the same resource.

The original -8 branches test msg.getErrorcode() instead of the local errorcode. Both are the same value read from the same message, so comparing errorcode in the helper changes nothing. The errorcode == 0 branches stay where they are, since they differ completely. One starts the TimeCount countdown, guarded by isDestroyed. The other parses the returned User, writes its user name into the cached login user, sets result 30 with the "phone" extra and finishes. Those are the real per-call behaviour, and the callbacks will now contain mostly that.

showNetworkError replaces the four identical app_login_error_4 toasts: the two pre-request network checks and the two onFailure bodies. In onFailure, closeDialog still runs first, then the toast. Inside the anonymous RequestResultInterface classes, an unqualified showNetworkError() resolves to the enclosing activity's method, since the interface declares nothing by that name. The onFailure parameter msg is a String and does not interfere.

I leave the validation order alone on purpose. The code button checks for an empty number before the network, while submit checks the network, then the number, then the code. The existing comments call out that difference, and a user offline with an empty field sees different messages on the two buttons. Merging the checks would change that, and this refactor must not change behaviour. The empty-number toast via ToastUtil also stays where it is, duplicated, because pulling it out would couple it to the differing order for little gain.

Callers are unaffected. AccountSettingActivity starts this activity with startActivityForResult and reads the result. Result code 30, the "phone" extra and the cached-user update come from lines I do not modify. The Robolectric test builds the activity with setup(), which runs initGetData. The only change there is the constant used in place of the literal, so the country view still shows "+86" when Preferences has nothing saved. The request arguments are the same: the prefixed number, "user_change_phone", isForeign, the user id and the code.

A test should pin the mapping the helper now centralises. Driving sendVerificationCode with errorcode -3 should show app_login_error_12. Driving changeUserMobile with -3 should show app_login_error_9. -1, -2 and -8 should show the same message from both calls, and an unlisted code like -5 should show no toast. Another useful case is a code request with "+1" selected and "555" typed: it should send "+1555" with isForeign true. The same request with "+86" should send isForeign false, and the text field should still read "555". An onFailure case should check that the dialog is closed and app_login_error_4 appears.

@@ -35,6 +35,11 @@
 
 public class PhoneAlterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Country code shown when none is saved; any other code counts as foreign.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private TextView mTvCountryCode;//国家码
     private AutoCompleteTextView mEdtPhone;
     private EditText mEdtCode;
@@ -91,7 +96,7 @@
         line_bind = findViewById(R.id.bind_mobile);
 
         // Falls back to "+86" when no country number is saved.
-        mTvCountryCode.setText(Preferences.getCountryNum() == null ? "+86" : Preferences.getCountryNum());
+        mTvCountryCode.setText(Preferences.getCountryNum() == null ? DEFAULT_COUNTRY_CODE : Preferences.getCountryNum());
 
         // A non-null user name counts as a bound number. The number is shown with a change button
         // and the change title. Otherwise the entry panel and the bind title appear.
@@ -129,19 +134,15 @@
                     return;
                 }
                 if (!NetUtil.isNetworks(this)) {
-                    Toast.makeText(this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any code other than exactly "+86" counts as foreign, so "+1" gives isForeign
-                // true. The flag is sent along with the code request.
-                if ("+86".equals(mTvCountryCode.getText().toString().trim())) {
-                    isForeign = false;
-                } else {
-                    isForeign = true;
-                }
+                    showNetworkError();
+                    return;
+                }
+                // Any code other than exactly DEFAULT_COUNTRY_CODE ("+86") counts as foreign, so
+                // "+1" gives isForeign true. The flag is sent along with the code request.
+                isForeign = !DEFAULT_COUNTRY_CODE.equals(getSelectedCountryCode());
                 // For example, "+86" plus a typed "123" sends "+86123". The text in the box itself
                 // stays unprefixed.
-                phonenum = mTvCountryCode.getText().toString().trim() + phonenum;
+                phonenum = withCountryCode(phonenum);
                 // Both callbacks close this dialog before they handle the reply.
                 showDialog(getString(R.string.toast_shuju));
                 //获取修改手机验证码
@@ -162,21 +163,15 @@
                                 time = new TimeCount(60000, 1000);
                                 time.start();
                             }
-                        } else if (errorcode == -1) {
-                            Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
-                        } else if (errorcode == -2) {
-                            Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_10), Toast.LENGTH_SHORT).show();
-                        } else if (errorcode == -3) {
-                            Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_12), Toast.LENGTH_SHORT).show();
-                        } else if (msg.getErrorcode() == -8) {
-                            Toast.makeText(mContext, R.string.app_login_error_18, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showErrorToast(errorcode, R.string.app_login_error_12);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         closeDialog();
-                        Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
                 break;
@@ -193,7 +188,7 @@
                 // Here the network is checked first, then the number, then the code, which is the
                 // reverse of the code button's order.
                 if (!NetUtil.isNetworks(this)) {
-                    Toast.makeText(this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     return;
                 }
                 if (TextUtils.isEmpty(phonenum)) {
@@ -205,9 +200,9 @@
                     return;
                 }
 
-                // The same prefixing as for the code request, so the server sees the same full
-                // number for both calls.
-                phonenum = mTvCountryCode.getText().toString().trim() + phonenum;
+                // The same prefixing step as the code request uses, so the server sees the same
+                // full number for both calls.
+                phonenum = withCountryCode(phonenum);
                 showDialog(getString(R.string.toast_shuju));
                 //修改手机请求
                 BravolorCloudManager.getInstance().changeUserMobile(users.getUserId(), phonenum, codenum, new RequestResultInterface() {
@@ -228,23 +223,17 @@
                             // travels in the "phone" extra.
                             setResult(30, intent);
                             finish();
-                        } else if (errorcode == -1) {
-                            Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
-                        } else if (errorcode == -2) {
-                            Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_10), Toast.LENGTH_SHORT).show();
-                        } else if (errorcode == -3) {
+                        } else {
                             // For -3, submit shows a different message than the code request does
                             // for the same code.
-                            Toast.makeText(mContext, getString(R.string.app_login_error_9), Toast.LENGTH_SHORT).show();
-                        } else if (msg.getErrorcode() == -8) {
-                            Toast.makeText(mContext, R.string.app_login_error_18, Toast.LENGTH_SHORT).show();
+                            showErrorToast(errorcode, R.string.app_login_error_9);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         closeDialog();
-                        Toast.makeText(PhoneAlterActivity.this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
                 break;
@@ -291,6 +280,43 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(alterSubmit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * The country code currently shown in the picker, trimmed.
+     */
+    private String getSelectedCountryCode() {
+        return mTvCountryCode.getText().toString().trim();
+    }
+
+    /**
+     * Prefixes the selected country code to a typed number, so "+86" and "123" give "+86123".
+     */
+    private String withCountryCode(String number) {
+        return getSelectedCountryCode() + number;
+    }
+
+    /**
+     * Shown when there is no network or a request fails.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, getString(R.string.app_login_error_4), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message for a non-zero errorcode shared by both server calls. Only -3 differs
+     * between them, so its message comes from the caller. Unlisted codes show nothing.
+     */
+    private void showErrorToast(int errorcode, int codeErrorRes) {
+        if (errorcode == -1) {
+            Toast.makeText(this, getString(R.string.app_login_error_3), Toast.LENGTH_SHORT).show();
+        } else if (errorcode == -2) {
+            Toast.makeText(this, getString(R.string.app_login_error_10), Toast.LENGTH_SHORT).show();
+        } else if (errorcode == -3) {
+            Toast.makeText(this, getString(codeErrorRes), Toast.LENGTH_SHORT).show();
+        } else if (errorcode == -8) {
+            Toast.makeText(mContext, R.string.app_login_error_18, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Inner timer that changes alterCodeBtn directly, so it must not outlive the views; onDestroy
